The whole-number field takes any run of digits, however long. A user can type or paste a number far too large for an int. The mistake only shows later, when getValue() beeps and quietly hands back 0, as if the field were empty. Nothing stops the input at the moment it goes wrong.

The field should refuse, as the user types or pastes, any digits that would push its value above an upper limit. That limit should default to the int range and be settable per field through setMaximum/getMaximum, so forms can cap their inputs.

Today the field filters input at the document level. WholeNumberDocument.insertString keeps every character that Character.isDigit accepts, beeps once for each character it drops, and inserts the rest. Nothing looks at how large the resulting number is. The only range check sits in getValue(), which parses the text as a long and compares it with Integer.MAX_VALUE. Above that, it beeps and leaves retVal at 0. So the error is caught at the wrong time and reported in the wrong way. The user can type "99999999999" without any feedback, and the code reading the field gets 0, which is the same value an empty field gives.

The fix belongs where the digit filter already lives. insertString knows the offset and the new digits, and through getText and getLength it knows the current content. So it can build the text the document would hold after the insertion and decide before calling super.insertString. When the result would exceed the limit, I beep and return without inserting. I refuse the whole insertion rather than keeping a prefix that fits. If a paste of "12345678901" were cut to "1234567890", the field would quietly hold a different number than the one the user meant, and that is worse than a refusal they can hear.

The limit becomes a field, maximum, which defaults to Integer.MAX_VALUE so the default behaviour lines up with the check getValue already makes. setMaximum and getMaximum let a form narrow it. A negative maximum makes no sense for a field that can only hold digits, so setMaximum rejects one with IllegalArgumentException. The field initializer runs after JTextField's constructor, which calls createDefaultModel. That is harmless here: the document reads maximum only when text is inserted, and the two constructors insert text only through setValue, after initialization. The same reasoning is why the existing comment says the toolkit has to be set before setValue.

getValue() keeps its shape but compares against maximum instead of Integer.MAX_VALUE. Since maximum is an int, this is never looser than before. It still matters when setMaximum lowers the limit below text that is already in the field. I chose not to rewrite or clear existing text in setMaximum, because that would change content behind the user's back. getValue then treats such text like today's overflow: it beeps and returns 0. The comment on retVal has to mention that case too, or it would claim that only a failed parse leaves 0.

Comparing the proposed text with the limit needs some care, because a digit string can be arbitrarily long and Long.parseLong would throw on it. I add a small helper in the document class, exceedsMaximum. It skips leading zeros so that "000042" counts as 42. Zeros are detected with Character.digit(c, 10) == 0 rather than a literal '0', since isDigit also lets through non-ASCII decimal digits and those have their own zero. If more than 18 significant digits remain, the value is certainly above any int maximum, and I can answer without parsing. Otherwise Long.parseLong is safe, and it accepts the same Unicode decimal digits, so the helper agrees with the filter. The loop stops at the last character, so a string of zeros parses as 0 and does not become empty.

Here is an example. The field holds "214748364" and the user types "8" at the end. Under the present code the text becomes "2147483648", and getValue() later beeps and returns 0. Under the new code the proposed text is "2147483648", which is greater than 2147483647, so there is a beep and the field stays at "214748364". Typing "7" instead gives "2147483647", which is accepted, and getValue() returns 2147483647. A second example: with setMaximum(500), pasting "4a-2" into an empty field still inserts "42" with two beeps. Pasting "501" is refused with a single beep.

The check runs only when at least one digit survives the filter. An insertion of pure non-digits keeps its current behaviour of one beep per character and an empty super.insertString. Replacing a selection works naturally. JTextField's replaceSelection goes through PlainDocument's replace, which removes the selected text before it calls insertString, so the proposed text is built from what is left after the removal. Overtyping "999" with "1" is therefore judged as "1", not as "9991".

Callers keep working. The no-argument constructor used for table columns behaves as before. The console's new toolsWholeNumberField(1000, 4) goes through setValue(1000), which is well below the default limit. setValue only becomes surprising when a caller passes a value above a maximum it lowered itself. setText removes the old text and the insertion is then refused, so the field ends up empty with a beep. I document that next to setValue rather than silently clamping, since clamping would report a number the caller never passed.

Tests should pin down the following. With the default maximum, "2147483647" can be typed and "2147483648" cannot, and the refused keystroke leaves the earlier text intact. A paste that would overflow inserts nothing. Leading zeros do not count against the limit: "0000000000042" is accepted. After setMaximum(100), inserting "101" is refused while "100" is accepted. setMaximum(-1) throws. A value set before lowering the maximum still makes getValue() return 0. Filtering of non-digits and its one-beep-per-character behaviour stay as they are.

@@ -11,8 +11,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field that accepts only the digits 0-9. Typed, pasted and set text all go through
- * WholeNumberDocument.
+ * Text field that accepts only the digits 0-9, and only while the value stays at or below a
+ * maximum (Integer.MAX_VALUE unless setMaximum changes it). Typed, pasted and set text all go
+ * through WholeNumberDocument.
  */
 public class toolsWholeNumberField extends JTextField {
     //a class to restrict text input to whole numbers
@@ -21,15 +22,19 @@
     private NumberFormat integerFormatter;
     //To mark keystrokes (beep on invalid input)
     private Toolkit toolkit;
+    //Largest value the field accepts; insertString refuses
+    //digits that would push the text above it.
+    private int maximum = Integer.MAX_VALUE;
 
     //Return the input (which is already in the correct
     //format) as an int.
     public int getValue() {
-	// Stays 0 when parsing fails, so an empty field reads as 0.
+	// Stays 0 when parsing fails, so an empty field reads as 0. Also stays 0 when the text is
+	// above maximum, which only happens if setMaximum lowered it after the text was entered.
 	int retVal = 0;
 	try {
 	    long parsed = integerFormatter.parse(getText()).longValue();
-	    if (parsed > Integer.MAX_VALUE) {
+	    if (parsed > maximum) {
 		toolkit.beep();
 	    } else {
 		retVal = (int) parsed;
@@ -50,8 +55,23 @@
 	integerFormatter.setParseIntegerOnly(true);
     }
 
+    //A value above the maximum is refused by the document,
+    //which leaves the field empty (with a beep).
     public void setValue(int value) {
 	setText(Integer.toString(value));
+    }
+
+    //Set the largest value the field accepts. Text already in
+    //the field is kept; getValue() reads it as 0 if it is larger.
+    public void setMaximum(int max) {
+	if (max < 0) {
+	    throw new IllegalArgumentException("maximum must not be negative: " + max);
+	}
+	maximum = max;
+    }
+
+    public int getMaximum() {
+	return maximum;
     }
 
     public toolsWholeNumberField(int value, int cols) {
@@ -88,8 +108,35 @@
 		}
 	    }
 	    // Keeps the digits in order and beeps once per dropped character: "4a-2" inserts "42" with
-	    // two beeps.
-	    super.insertString(offs, new String(result, 0, j), a);
+	    // two beeps, as long as the result stays at or below maximum.
+	    String digits = new String(result, 0, j);
+	    if (j > 0) {
+		String proposed = getText(0, offs) + digits
+		    + getText(offs, getLength() - offs);
+		if (exceedsMaximum(proposed)) {
+		    // The whole insertion is refused, not cut short, so a
+		    // pasted number never turns into a different number.
+		    toolkit.beep();
+		    return;
+		}
+	    }
+	    super.insertString(offs, digits, a);
+	}
+
+	// True when the digit string, read as a number, is above maximum.
+	// Leading zeros are skipped; more significant digits than a long
+	// can safely hold count as above.
+	private boolean exceedsMaximum(String digits) {
+	    int start = 0;
+	    while (start < digits.length() - 1
+		   && Character.digit(digits.charAt(start), 10) == 0) {
+		start++;
+	    }
+	    String significant = digits.substring(start);
+	    if (significant.length() > 18) {
+		return true;
+	    }
+	    return Long.parseLong(significant) > maximum;
 	}
     }
 
